The library tests only ever check teardown as a whole. The insets test disposes both handles before looking at delivery again, and the variant 6 handle is disposed on the line it is made. Variant 10 uses a single Disposable, and variant 7 a single registry key. A variant that tore down every sharer on the first dispose, or cancelled a job early, would still pass. The suite should prove that disposing one handle, disposable, subscription or key leaves the other live ones working, and that nothing is cancelled before its own dispose.

The class comment promises that the tests check both the delivery while a handle is live and the silence after dispose. For the variants that hand out handles, though, the live side is checked only at the very start, before any teardown happens. The silence is checked only after everything has been torn down. Nothing checks the state in between, and that is the state where sharing bugs live.

The insets test is the clearest case. It creates two DisposableComponent handles from variant 9 over one Item and one View, dispatches insets once and sees them arrive. It then calls first.dispose() and second.dispose() back to back before dispatching again. An implementation that detached the shared window-insets listener on the first dispose would pass this test, because the only check after a dispose comes after both. The comment already says the two handles share one item and one view, so the point of sharing is left untested.

The fix there is to split the teardown. After first.dispose() I clear item.insets, dispatch the same insets and expect them to arrive again, because second is still live. Only then do I dispose second, clear, dispatch, and keep the existing expectations: attachCount back at 0 and item.insets null. Every existing assertion stays. There is just one more reset, one more dispatch and one more assertSame between the two disposes.

In the callbacks test, variant 6 is written as a single expression. The result of run(6, channel, new Subscription(job), null) is cast and disposed at once, and then job.isCancelled() is asserted true. That cannot tell "dispose cancels the job" apart from "subscribing cancels the job". I name the handle, assert assertFalse(job.isCancelled()) before disposing, then dispose and keep the assertTrue. This needs assertFalse among the static imports. Today the file imports assertEquals, assertNull, assertSame and assertTrue only.

One side effect matters. The registry section further down reuses job as a cancelled job, registering it under the same key and expecting the registry to empty. The job is still cancelled before that point, just one line later, so the later comment about "job was cancelled by the dispose above" stays true.

Beyond sharpening these two spots, three kinds of handle have no test of independence at all. A new test covers each.

Variant 10 is exercised with one Disposable. It runs once, then the disposable is disposed and it runs again, and the size of got proves the second action produced nothing. I cannot tell from these lines whether variant 10 runs its action immediately or on dispose. So the new test is built to hold under either reading. It takes two disposables, first and second, and runs an action on each. It disposes first and runs a "late" action on first, then runs an "again" action on second, then disposes second, and expects got to equal "first", "second", "again" in that order.

If actions run immediately, first and second run at once. late is refused because first is disposed, again runs at once, and the final dispose adds nothing. If actions run on dispose, first's action fires at first.dispose() and late is refused as the existing test shows. Both of second's actions then fire at second.dispose() in registration order. Either way the list is the same three strings, and a variant that silenced every Disposable once any one was disposed would lose "again".

For variant 6 I add a test with one Channel and two Subscription objects over two fresh jobs, kept and dropped. Disposing dropped's handle must cancel dropped and leave kept uncancelled. Disposing kept's handle afterwards must cancel kept. This is the subscription counterpart of the insets split. It pins down that the handle returned by run(6, ...) owns exactly its own subscription and not everything on the channel.

For variant 7 the existing test shows two things. A live registration is stored under its key. A registration whose job is cancelled, registered under the same key, empties the registry rather than replacing the live one. With only one key in play, "empties the registry" and "drops that key" look identical. The new test registers a live registration under otherKey and another live one under key, then registers a cancelled one under key. It expects get(key) to be null, otherKey still to hold the same Registration instance, and the registry size to be 1. Under the present single-key test, a variant that cleared all entries passes. Under the new test it fails on the assertSame for otherKey.

To get a cancelled job for that test I could call cancel on a fresh Job from Java. But Job carries several cancel overloads, and passing null would be ambiguous between them. The existing test already produces a cancelled job by disposing a variant 6 handle, so I do the same thing over a throwaway Channel and Subscription. That calls nothing the file does not already call in the same way.

A worked example for the insets case: after the first dispatch, item.insets is the built WindowInsets. Today the next steps are two disposes, a reset to null, a dispatch, and then item.insets is null and attachCount is 0. With the split, first.dispose() is followed by a reset to null and a dispatch, and item.insets is expected to be that same WindowInsets object again. Only after second.dispose() and another reset and dispatch does it stay null, with attachCount at 0.

For variant 7, the present test ends with registry.entries empty. In the new test with two keys, the final state is one entry, otherKey mapped to the registration called other, and key absent.

I leave the link and styling test and the variant 2, 3, 4, 5 and 8 checks alone, since among them only variant 5 hands out a handle, and that single handle's delivery is already checked both while it is live and after its dispose. I also add a sentence to the class comment saying that where handles share a target, the tests check that disposing one leaves the others working, so the comment describes what the suite now does. No existing assertion is dropped or loosened, and every new call uses the constructors and run signatures the file already uses.

@@ -3,11 +3,13 @@
  * range and a binding; it styles annotated text and clips a layer to the link. Numbered variants
  * deliver callbacks, link channels, keep a registry and share a window-insets listener. Several of
  * them return a DisposableComponent, and the tests check both the delivery while a handle is live
- * and the silence after dispose.
+ * and the silence after dispose. Where handles share a target, the tests also check that disposing
+ * one of them leaves the others working.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,7 +110,10 @@
         channel.send("y");
         assertTrue(child.queue.isEmpty());
         Job job = JobKt.Job(null);
-        ((DisposableComponent) run(6, channel, new Subscription(job), null)).dispose();
+        DisposableComponent subscribed = (DisposableComponent) run(6, channel, new Subscription(job), null);
+        // The subscription's job is expected to stay active until its own handle is disposed.
+        assertFalse(job.isCancelled());
+        subscribed.dispose();
         assertTrue(job.isCancelled());
 
         Registry registry = new Registry();
@@ -123,6 +128,52 @@
     }
 
     @Test
+    public void disposingOneDisposableLeavesAnotherRunning() {
+        Disposable first = new Disposable();
+        Disposable second = new Disposable();
+        run(10, first, (Action) () -> got.add("first"), null);
+        run(10, second, (Action) () -> got.add("second"), null);
+        first.dispose();
+        run(10, first, (Action) () -> got.add("late"), null);
+        run(10, second, (Action) () -> got.add("again"), null);
+        second.dispose();
+        // Only the run made on first after its dispose is expected to stay silent. second keeps
+        // taking actions until its own dispose.
+        assertEquals(List.of("first", "second", "again"), got);
+    }
+
+    @Test
+    public void disposingOneSubscriptionCancelsOnlyItsJob() {
+        Channel channel = new Channel();
+        Job kept = JobKt.Job(null);
+        Job dropped = JobKt.Job(null);
+        DisposableComponent keptHandle = (DisposableComponent) run(6, channel, new Subscription(kept), null);
+        DisposableComponent droppedHandle = (DisposableComponent) run(6, channel, new Subscription(dropped), null);
+        droppedHandle.dispose();
+        assertTrue(dropped.isCancelled());
+        assertFalse(kept.isCancelled());
+        keptHandle.dispose();
+        assertTrue(kept.isCancelled());
+    }
+
+    @Test
+    public void cancelledRegistrationDropsOnlyItsOwnKey() {
+        Registry registry = new Registry();
+        RegistryKey key = new RegistryKey();
+        RegistryKey otherKey = new RegistryKey();
+        Registration other = new Registration(JobKt.Job(null));
+        run(7, registry, otherKey, other);
+        run(7, registry, key, new Registration(JobKt.Job(null)));
+        Job cancelled = JobKt.Job(null);
+        ((DisposableComponent) run(6, new Channel(), new Subscription(cancelled), null)).dispose();
+        run(7, registry, key, new Registration(cancelled));
+        // The cancelled registration clears key, while otherKey keeps its live registration.
+        assertNull(registry.entries.get(key));
+        assertSame(other, registry.entries.get(otherKey));
+        assertEquals(1, registry.entries.size());
+    }
+
+    @Test
     public void insetsHolderListensWhileAnAccessorUsesIt() {
         Item item = new Item();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -134,6 +185,10 @@
         view.dispatchApplyWindowInsets(insets);
         assertSame(insets, item.insets);
         first.dispose();
+        // second is still live, so the shared listener is expected to keep delivering.
+        item.insets = null;
+        view.dispatchApplyWindowInsets(insets);
+        assertSame(insets, item.insets);
         second.dispose();
         item.insets = null;
         view.dispatchApplyWindowInsets(insets);
